Low latency change notices get lost whenever no callback message service is running. `enabledStatusChanged` and `latencyDelayChanged` then return without telling the observer anything, so it keeps acting on an old enabled state or an old delay until some later change happens to reach it.

Each notice should reach its observer whether or not the service is running. While the service is running, delivery should stay queued as it is today. Without it, the observer may be called on the notifying thread before the call returns, and anything it throws may reach that caller. The comments should describe both cases.

Both notifying methods have the same shape. They ask `CallbackMessageService.getRunningInstance()` for a service and, if one comes back, post an array holding the handler class, the dispatcher name, the kind, the observer and the new value. If the result is null, the method simply ends. The comment in `enabledStatusChanged` says so outright: the change notice is dropped. `latencyDelayChanged` does the same without saying it.

Dropping would be tolerable for a notice that gets repeated, but these two describe state. The enabled flag and the delay are reported when they change, and nothing in these methods remembers a value that could not be posted. An observer that misses a notice therefore holds a wrong value until the next change, which may never come. The caller cannot react either, since both methods return void and give no sign that nothing was sent.

Take `latencyDelayChanged(obj, 40)` with no service running. Under the present lines `messageService` is null, the `if` body is skipped, and an observer that last heard 20 still believes 20. Under the new lines the array is built with the ordinal of `LATENCY_DELAY_CHANGED`, `obj` and 40, and goes straight to `dispatchCallbacks`, so the observer gets `latencyDelayChanged(40)` before the call returns. Likewise `enabledStatusChanged(obj, false)` today leaves an observer thinking the feature is on; afterwards it is told false. With a service running, both calls post the same five elements in the same order as now.

The simplest cure is to deliver directly when there is no queue. I considered holding missed notices and posting them once a service appears. But this class only gets a chance to look for a service when another notice comes in, so a held one could wait as long as the stale state does now. It would also need rules for replacing older values and for letting go of observers. Direct delivery needs no stored state.

A fallback thread of our own is the other option. It would keep observers off the notifying thread, but it brings an ordering problem: if the service comes up while an older notice still waits on that thread, the newer value can arrive first and the older one then overwrites it. On the calling thread, a directly delivered notice is finished before the same thread sends its next one, so that overtaking cannot happen between them.

I want the direct path to go through `dispatchCallbacks` with the same array rather than call the observer from each method. That way the queued and direct routes share one layout and one unpacking step, and a kind cannot work on one route and fail on the other. It also makes a single private helper natural: it takes the kind, the observer and the value, builds the array, and chooses between posting and dispatching. The boolean and the int box to `Boolean` and `Integer` when passed as `Object`, which matches the `Integer` cast in `onLatencyDelayChanged`.

The cost is that, without a service, observer code runs on the notifying thread, which is probably a native one given that the class is called from the JNI layer. An observer that throws now throws into that caller, and a null observer, which the Javadoc already rules out, fails there instead of vanishing with the notice. I let exceptions through, because swallowing them would again hide a notice that was not handled. Whether the native side holds a lock while notifying still has to be checked, since an observer might call back into the configuration.

One gap stays open. If the service stops after `getRunningInstance()` returns it but before the posted callback runs, the outcome depends on the service, and I leave that alone. Several comments do become wrong, though. The notifying methods say they add to the processing queue, the `onXxx` methods say they are called from it, and the dispatcher's description mentions only native code. Each needs to cover the direct route, and the class description should state the rule once, including which thread an observer can expect.

Tests should pin down both routes. With no running service, each notifying method should call the observer exactly once, with the given value, before returning; delays of 20 then 40 should arrive in that order. With a service running, the observer should not be called by the notifying method itself, and the posted array should keep its five elements in their present order. A throwing observer on the direct route should let its exception reach the caller, so that this behaviour is a recorded choice.

@@ -5,6 +5,10 @@
 
 /**
  * A class called from JNI layer to provide low latency feature change callbacks.
+ * <p>
+ * Callbacks go through the processing queue of the running message service. While no message service is
+ * running they are delivered on the notifying thread instead, because a lost notice would leave the observer
+ * with an outdated enabled status or latency delay.
  *
  * @hide
  */
@@ -24,6 +28,7 @@
 
 	/**
 	 * A static function that will be called from parent module native code to dispatch low latency feature change callbacks.
+	 * It is also called directly by this class when no message service is running.
 	 * @param parameters an array of objects containing kind of callback, observer and the corresponding arguments
 	 * to be passed to the relevant onXxx method.
 	 */
@@ -38,21 +43,18 @@
 	}
 
 	/**
-	 * Add an enabled status change callback in the processing queue.
+	 * Add an enabled status change callback in the processing queue,
+	 * or call the observer before returning if no message service is running.
 	 * @param obj the low latency feature change observer receiving the callback, this parameter could not be null
 	 * @param enabled a boolean indicating the enabled status changed
 	 */
 	public static void enabledStatusChanged(LowLatencyConfigObserver obj, boolean enabled) {
-		// If no message service exists the change notice is dropped.
-		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
-		if (messageService != null) {
-			messageService.postCallback(new Object[] {CLowLatencyConfigObserverHandler.class, callbackDispatcher,
-					LowLatencyConfigCallbackKind.ENABLED_STATUS_CHANGED.ordinal(), obj, enabled});
-		}
+		postOrDispatch(LowLatencyConfigCallbackKind.ENABLED_STATUS_CHANGED, obj, enabled);
 	}
 
 	/**
-	 * Call the enabled status change callback from the processing queue.
+	 * Call the enabled status change callback, either from the processing queue
+	 * or on the notifying thread if no message service is running.
 	 * @param parameters an array of objects containing observer and a boolean value
 	 * to be passed to the enabledStatusChanged callback.
 	 */
@@ -63,20 +65,18 @@
 	}
 
 	/**
-	 * Add a latency delay change callback in the processing queue.
+	 * Add a latency delay change callback in the processing queue,
+	 * or call the observer before returning if no message service is running.
 	 * @param obj the low latency feature change observer receiving the callback, this parameter could not be null
 	 * @param delay the new latency delay
 	 */
 	public static void latencyDelayChanged(LowLatencyConfigObserver obj, int delay) {
-		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
-		if (messageService != null) {
-			messageService.postCallback(new Object[] {CLowLatencyConfigObserverHandler.class, callbackDispatcher,
-					LowLatencyConfigCallbackKind.LATENCY_DELAY_CHANGED.ordinal(), obj, delay});
-		}
+		postOrDispatch(LowLatencyConfigCallbackKind.LATENCY_DELAY_CHANGED, obj, delay);
 	}
 
 	/**
-	 * Call the latency delay change callback from the processing queue.
+	 * Call the latency delay change callback, either from the processing queue
+	 * or on the notifying thread if no message service is running.
 	 * @param parameters an array of objects containing observer and an integer value
 	 * to be passed to the latencyDelayChanged callback.
 	 */
@@ -85,4 +85,24 @@
 		final LowLatencyConfigObserver obj = (LowLatencyConfigObserver)parameters[3];
 		obj.latencyDelayChanged((Integer)parameters[4]);
 	}
+
+	/**
+	 * Hand a change notice to the running message service, or dispatch it on the calling thread if there is none.
+	 * In the latter case an exception thrown by the observer reaches the caller.
+	 * @param kind the kind of callback
+	 * @param obj the low latency feature change observer receiving the callback
+	 * @param value the boxed argument of the callback
+	 */
+	private static void postOrDispatch(final LowLatencyConfigCallbackKind kind, final LowLatencyConfigObserver obj,
+			final Object value) {
+		// Both routes use the same layout: [class, name, kind, observer, value].
+		final Object[] parameters = new Object[] {CLowLatencyConfigObserverHandler.class, callbackDispatcher,
+				kind.ordinal(), obj, value};
+		final CallbackMessageService messageService = CallbackMessageService.getRunningInstance();
+		if (messageService != null) {
+			messageService.postCallback(parameters);
+		} else {
+			dispatchCallbacks(parameters);
+		}
+	}
 }
